The common fields of a value object are meant to be addressable by name, but only six of them have a name, and nothing turns a name into a value. Operation status, the class, its two codes and the super class's value object code have none. Callers should be able to list the common fields, and read or write one by name on any value object, without their own mapping. Unknown names, writes to fields without a setter, and status values that do not fit must be refused clearly. Existing implementing classes must compile unchanged.

The interface already promises access by name. Its comment says the property-name constants are "for use where a field is addressed by name", and OID, CREATETIME, LASTUPDTIME, CREATOR, STATUS and COMPANY follow. These are only strings, though. Code that holds such a string and a value object still has to decide for itself which getter or setter the string stands for, so every such place probably carries its own small table or falls back on reflection.

The vocabulary is also incomplete. The interface declares getOprStatus and setOprStatus, and getMClassCode and setMClassCode, yet none of these has a name among the constants. The same goes for getSuperMClassValueObjectCode. The comments stress that operation status is kept apart from business status and that the class code and the value object code are two separate keys. Those are exactly the pairs a caller can mix up when it writes a literal by hand.

There is a smaller flaw in the same spot. The comment on property names sits directly above the one on oprStatus values, and the first constants under both are STATUS_NEW and STATUS_MODIFIED, which are numbers and not names. The description is therefore separated from the strings it describes. Since I am extending that group, I put the description right above OID and let it say where the names can be used.

The obvious way to offer the feature is a pair of new methods on the interface itself, but every class that implements it would then have to supply them or stop compiling. The voucher template class, for one, implements it directly as well as extending a base class. Default methods would avoid that, but they need a newer language level than the raw collections here suggest, and they could clash with methods of the same signature in an implementing class.

A nested class avoids both problems. CommonFields is static, cannot be instantiated, and works only through the accessors the interface already declares. Any implementation gets the feature without being touched, and an overridden getter or setter is honoured because the call goes through it. It also stays beside the constants, so whoever adds a common field has the name, the list and the dispatch in one file.

I considered reflection over bean properties instead of explicit branches. It would be shorter, but the accessor getMClassCode works against it: standard bean introspection keeps the capital M when the first two letters are both capitals, giving MClassCode, while the setter's parameter is spelled mClassCode. I choose the small m for MCLASS, MCLASSCODE and MCLASSVALUEOBJECTCODE and say so in a comment. Anyone handing these three to a bean library still has to mind the difference; the explicit dispatch does not depend on it.

Take a value object whose operation status is 2, which STATUS_MODIFIED names. Today a caller holding the string "oprStatus" finds no constant for it and nothing to pass it to, so it has to know that getOprStatus is meant. With the new lines, CommonFields.get with OPRSTATUS returns a Short of 2, and with STATUS it returns the business status from getStatus. The two stay distinct because each name has its own branch.

Writing needs more care than reading, because the two status setters take a short. A caller that passes a plain number through an Object parameter hands over an Integer, and a direct cast to Short would fail on it. I therefore accept any Number and convert it. Passing Integer 3 for STATUS calls setStatus with 3. Passing Integer 40000 would wrap to -25536 on plain conversion, so I compare the converted short with the original number and throw IllegalArgumentException when they differ.

That comparison goes through doubleValue, which also catches fractions: 1.5 converts to 1, and 1 is not 1.5, so it is refused rather than cut off. Null and anything that is not a Number are refused in the same way, since a primitive status has no empty state. For the object-valued fields null passes straight to the setter, because clearing a creator or a company is something those setters can already be asked to do.

For the other fields I leave wrong types to the cast. A java.util.Date given for CREATETIME raises ClassCastException, since setCreateTime wants a Timestamp. Converting it silently would hide a choice about precision that belongs to the caller. An unknown name, null included, ends in IllegalArgumentException carrying the name, for both reading and writing. Returning null for a mistyped name would look just like an empty field.

The super class's value object code is the one asymmetric case. The interface offers a getter for it, so it belongs in the list and can be read, but there is no setter to call. Writing it is refused with a message of its own, so that a caller can tell a read-only field from a misspelled one. I mention the restriction at the constant and at the getter, because someone looping over all names to copy values will run into it there.

The list from getNames is unmodifiable and follows the order of the constants. The personalised data and the unread mail stay out: personalised entries already have access by key through their own methods, and mixing free keys with fixed fields would let an entry called "status" shadow the real one. I also give no name to the operation status 3, although contract alteration code compares getOprStatus with it. It probably marks deletion, but that should be checked before a constant fixes the meaning.

Compatibility rests on additions only. The existing constants keep their names and values, and no abstract method joins the interface. One thing still has to be checked by a full build: implementing classes inherit the new constants and the nested type. If a base class happens to declare, say, its own OPRSTATUS and a subclass also implements the interface directly, an unqualified use there would become ambiguous. That seems unlikely, and qualifying the name would settle it.

A test needs a simple implementation that stores what its setters receive. It should write and read back a distinct value for every name except the read-only one, so that two swapped branches show up, above all between the two statuses and between the two codes. It should pin that Integer 3 is accepted for STATUS, that 40000, 1.5 and null are refused, that an unknown name fails on both paths, and that every entry of getNames can be read. That last check catches a name listed without a branch.

@@ -1,7 +1,9 @@
 package org.evlaren.core.vo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,18 +18,26 @@
  *  
  */
 public interface IBfpValueObject  {
-	/**
-	 * Property-name constants for the common fields, for use where a field is addressed by name.
-	 */
 	/** oprStatus values of a new and of a modified object */
 	public static final short STATUS_NEW = 1;
 	public static final short STATUS_MODIFIED = 2;
+	/**
+	 * Property-name constants for the common fields, for use where a field is addressed by name.
+	 * CommonFields reads and writes the fields by these names.
+	 */
 	public static final String OID = "oid";
 	public static final String CREATETIME = "createTime";
 	public static final String LASTUPDTIME = "lastUpdTime";
 	public static final String CREATOR = "creator";
 	public static final String STATUS = "status";
 	public static final String COMPANY = "company";
+	public static final String OPRSTATUS = "oprStatus";
+	/** Spelled with a small m, where bean introspection would keep the capital M of the accessors */
+	public static final String MCLASSCODE = "mClassCode";
+	public static final String MCLASSVALUEOBJECTCODE = "mClassValueObjectCode";
+	public static final String MCLASS = "mClass";
+	/** This field has no setter, so it can be read by name but not written */
+	public static final String SUPERMCLASSVALUEOBJECTCODE = "superMClassValueObjectCode";
 	
 	/**
 	 * 根据属性名称获取个性化数据对象
@@ -103,6 +113,7 @@
 	
 	/**
 	 * Operation status of the object itself, kept apart from the business status field below.
+	 * By name the two are OPRSTATUS and STATUS.
 	 */
 	public short getOprStatus() ;
 	public void setOprStatus(short oprStatus);
@@ -111,7 +122,8 @@
 	public void setCreator(UserVO creator) ;
 	/**
 	 * The class code and the value object code are two separate keys; DynamicVO uses the value
-	 * object code when it creates new columns.
+	 * object code when it creates new columns. By name they are MCLASSCODE and
+	 * MCLASSVALUEOBJECTCODE.
 	 */
 	public String getMClassCode();
 	public void setMClassCode(String mClassCode);
@@ -132,7 +144,7 @@
 	 */
 	public void setCompany(CompanyVO company);
 	/**
-	 * 获取超类值对象ID
+	 * 获取超类值对象ID，按名称访问时只读
 	 * @return 超类值对象ID
 	 */
 	public String getSuperMClassValueObjectCode();
@@ -140,4 +152,73 @@
 	 * Builds the object's string form for the given activity, beside the two other toString forms.
 	 */
 	public String toString(MActivity activity);
+
+	/**
+	 * Access by name to the common fields of any value object. It goes through the accessors of
+	 * this interface, so implementing classes need nothing of their own for it.
+	 */
+	public static final class CommonFields {
+		private static final List NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+				OID, CREATETIME, LASTUPDTIME, CREATOR, STATUS, COMPANY, OPRSTATUS,
+				MCLASSCODE, MCLASSVALUEOBJECTCODE, MCLASS, SUPERMCLASSVALUEOBJECTCODE }));
+
+		private CommonFields() {
+		}
+
+		/**
+		 * @return the names of all common fields, unmodifiable, in the order of the constants
+		 */
+		public static List getNames() {
+			return NAMES;
+		}
+
+		/**
+		 * Reads a common field; the two status fields are returned as Short.
+		 * @throws IllegalArgumentException if name is not a common field
+		 */
+		public static Object get(IBfpValueObject vo, String name) {
+			if (OID.equals(name)) return vo.getOid();
+			if (CREATETIME.equals(name)) return vo.getCreateTime();
+			if (LASTUPDTIME.equals(name)) return vo.getLastUpdTime();
+			if (CREATOR.equals(name)) return vo.getCreator();
+			if (STATUS.equals(name)) return Short.valueOf(vo.getStatus());
+			if (COMPANY.equals(name)) return vo.getCompany();
+			if (OPRSTATUS.equals(name)) return Short.valueOf(vo.getOprStatus());
+			if (MCLASSCODE.equals(name)) return vo.getMClassCode();
+			if (MCLASSVALUEOBJECTCODE.equals(name)) return vo.getMClassValueObjectCode();
+			if (MCLASS.equals(name)) return vo.getMClass();
+			if (SUPERMCLASSVALUEOBJECTCODE.equals(name)) return vo.getSuperMClassValueObjectCode();
+			throw new IllegalArgumentException("Unknown common field: " + name);
+		}
+
+		/**
+		 * Writes a common field; the two status fields take any Number that fits a short.
+		 * @throws IllegalArgumentException if name is unknown or read-only, or a status does not fit
+		 * @throws ClassCastException if value is not of the type of any other field
+		 */
+		public static void set(IBfpValueObject vo, String name, Object value) {
+			if (OID.equals(name)) vo.setOid((String) value);
+			else if (CREATETIME.equals(name)) vo.setCreateTime((Timestamp) value);
+			else if (LASTUPDTIME.equals(name)) vo.setLastUpdTime((Timestamp) value);
+			else if (CREATOR.equals(name)) vo.setCreator((UserVO) value);
+			else if (STATUS.equals(name)) vo.setStatus(toShort(name, value));
+			else if (COMPANY.equals(name)) vo.setCompany((CompanyVO) value);
+			else if (OPRSTATUS.equals(name)) vo.setOprStatus(toShort(name, value));
+			else if (MCLASSCODE.equals(name)) vo.setMClassCode((String) value);
+			else if (MCLASSVALUEOBJECTCODE.equals(name)) vo.setMClassValueObjectCode((String) value);
+			else if (MCLASS.equals(name)) vo.setMClass((MClass) value);
+			else if (SUPERMCLASSVALUEOBJECTCODE.equals(name))
+				throw new IllegalArgumentException("Read-only common field: " + name);
+			else throw new IllegalArgumentException("Unknown common field: " + name);
+		}
+
+		private static short toShort(String name, Object value) {
+			if (value instanceof Number) {
+				short result = ((Number) value).shortValue();
+				// refuses fractions and numbers that would wrap around
+				if (((Number) value).doubleValue() == result) return result;
+			}
+			throw new IllegalArgumentException("Not a valid value for " + name + ": " + value);
+		}
+	}
 }
